When the platform.url property ends with a slash, every endpoint ends up with a double slash, for example api.php//member/create. A blank value leaves requests without any host. The configured base should always join cleanly with the endpoint paths, falling back to the default when blank.

Right now URL is whatever System.getProperty("platform.url", default) returns, used exactly as given. Every endpoint method then appends a path that starts with a slash, such as "/member/create". The built-in default ends in "api.php", so it joins cleanly. A configured value does not get that protection. With a base ending in "api.php/", register posts to "api.php//member/create". A router that matches on the path after the script name will probably treat that as a different, unknown route. A value with stray whitespace or a trailing newline breaks the address in the same way. An empty value makes URL the empty string, so register posts to the bare relative path "/member/create", which has no host at all.

I want to normalise the base once, where it is resolved, rather than touch each endpoint. There are dozens of call sites, and every one assumes URL has no trailing slash. Removing the leading slash from each path instead would break the default base, which has no slash of its own. So I am moving the default into its own constant and passing the property value through a small static helper. The helper trims whitespace, strips any number of trailing slashes, and returns the default if nothing is left. Because the default is a compile-time constant, it is ready before URL is initialised.

Under the new code the default still gives "…api.php/member/create", so nothing changes for anyone who sets no property. A base ending in "api.php/" or "api.php//" now gives "…api.php/member/create". getSingleGWConfig appends just "/", so with a slash-terminated base it goes from "api.php//" to "api.php/", the same address the default already produces. A property of "" or "   " now falls back to the default instead of producing hostless requests. The payment calls read their own properties and append nothing, so they stay out of scope. The comment on URL needs to say the value is normalised.

A test should set platform.url with a trailing slash and check the joined endpoint. However, URL is resolved when the class loads, so the property probably has to be set before ConnetionTools is first touched, or the helper has to be tested on its own.

@@ -24,12 +24,18 @@
  */
 public class ConnetionTools {
     /**
+     * Built-in base used when platform.url is unset or blank.
+     */
+    private static final String DEFAULT_URL = "http://203.0.113.10:5580/"
+            + "api.php";
+
+    /**
      * Resolved once when the class loads: the platform.url system property is used if set,
-     * otherwise the built-in default. Every endpoint method appends a path beginning with a slash,
-     * so register, for example, posts to URL followed by "/member/create".
-     */
-    private static final String URL = System.getProperty("platform.url", "http://203.0.113.10:5580/"
-            + "api.php");
+     * otherwise the built-in default. Surrounding whitespace and trailing slashes are stripped,
+     * and a blank value falls back to the default. Every endpoint method appends a path beginning
+     * with a slash, so register, for example, posts to URL followed by "/member/create".
+     */
+    private static final String URL = baseUrl(System.getProperty("platform.url", DEFAULT_URL));
 
     /**
      * The single instance handed out by instean and returned by setListener; it stays null until
@@ -965,6 +971,19 @@
     }
 
     /**
+     * Normalises a configured base so that appending an endpoint path never yields a double
+     * slash; a value that is blank after trimming falls back to DEFAULT_URL.
+     */
+    private static String baseUrl(String configured) {
+        String base = configured.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.isEmpty())
+            return DEFAULT_URL;
+        return base;
+    }
+
+    /**
      * 请求参数的MD5校验码
      */
     private String getVCode(String data1) {
